After a student signs up for an activity, the detail screen only gets the "报名成功" message. The activity details are not loaded again, so the screen keeps showing the state from before the sign-up until the user leaves and comes back. A successful sign-up should refresh the details automatically. A screen that does not want the extra request should be able to turn the refresh off.

Today giveLove subscribes to signUpActivit. It shows progress on subscribe and hides it in onCompleted or onError. In onNext, a successful CommonResp goes to getActivitDetailFail with the fixed text "报名成功", and a failed one goes there with resp.msg. Nothing else happens. The view last received its data from getActivitDetail, before the sign-up, so whatever it draws from resultObject is now stale. The presenter already has everything it needs to fix this, because giveLove receives both ids and getActivitDetail takes the same two ids in the opposite order.

The obvious idea is to call getActivitDetail directly in onNext's success branch. That breaks the progress indicator. The reload's doOnSubscribe would call showProgress during onNext, and then the sign-up subscriber's onCompleted would call hideProgress while the reload is still running. So I only record the success in onNext, in a boolean field on the anonymous Subscriber. The reload starts in onCompleted, after hideProgress. RxJava delivers onNext before onCompleted, so the flag is set by then. On onError there is no onCompleted, so a network failure never triggers a reload. A server refusal leaves the flag false and shows resp.msg as before. The parameters of giveLove have to become final so the anonymous class can read them. That is source compatible with every caller.

The reload is on by default, because that is what the activity screen wants. I also add a presenter-level switch, setRefreshAfterSignUp, for screens that reuse the presenter but do not need fresh details. It is a plain boolean field next to mContext, read in onCompleted. I chose a setter rather than a third parameter on giveLove so the existing two-argument signature stays exactly as it is. The "报名成功" message still goes through getActivitDetailFail as the existing comment describes. The reload hands its result to getActivitDetailSuccess, or to getActivitDetailFail on error, through the normal getActivitDetail path, including its own addSubscrebe.

Example: giveLove("7", "12"). The presenter still calls signUpActivit("7", "12"), and if the response succeeds the view gets "报名成功" and then hideProgress. With the new lines, onCompleted then calls getActivitDetail("12", "7"). Progress shows again, and the view receives the fresh resultObject. If the response is unsuccessful with msg "已报名", the view gets "已报名" and then hideProgress and nothing more, the same as today. After setRefreshAfterSignUp(false), a successful sign-up behaves exactly as before.

A test with a mocked view should check several things. A successful sign-up produces the "报名成功" call, then hideProgress, then a second showProgress and a getActivitDetailSuccess, in that order. An unsuccessful response or a thrown error produces no second request. Turning the switch off suppresses the reload. The argument order passed to getActivitDetail should also be checked, activityId first and studentId second, because giveLove takes them the other way round.

@@ -21,6 +21,8 @@
 public class ActivitDetailPresenter extends RxPresenter<ActivitDetailContract.View> implements ActivitDetailContract.Presenter {
 
     private Context mContext;
+    // When true, a successful sign-up reloads the activity details so the view shows the new state.
+    private boolean mRefreshAfterSignUp = true;
 
     public ActivitDetailPresenter(Context mContext) {
         this.mContext = mContext;
@@ -71,10 +73,18 @@
     }
 
     /**
+     * Sets whether a successful sign-up reloads the activity details. Defaults to true.
+     */
+    public void setRefreshAfterSignUp(boolean refreshAfterSignUp) {
+        this.mRefreshAfterSignUp = refreshAfterSignUp;
+    }
+
+    /**
      * Takes studentId before activityId, the reverse of getActivitDetail, and passes them in that
-     * order to signUpActivit.
+     * order to signUpActivit. After a successful sign-up the details are requested again through
+     * getActivitDetail, unless that is turned off with setRefreshAfterSignUp.
      */
-    public void giveLove(String studentId, String activityId) {
+    public void giveLove(final String studentId, final String activityId) {
         addSubscrebe(RetrofitService.signUpActivit(studentId,activityId)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -83,9 +93,17 @@
                     }
                 })
                 .subscribe(new Subscriber<CommonResp>() {
+                    // Set in onNext when the server accepts the sign-up.
+                    private boolean signedUp;
+
                     @Override
                     public void onCompleted() {
                         mView.hideProgress();
+                        // The reload starts only after this request's progress is hidden, so the
+                        // reload's own indicator is not hidden early.
+                        if (signedUp && mRefreshAfterSignUp) {
+                            getActivitDetail(activityId, studentId);
+                        }
                     }
 
                     @Override
@@ -101,6 +119,7 @@
                         if (resp.isSuccess() && resp != null) {
                             // Sign-up success is shown through the failure callback with fixed
                             // text; no separate success callback is called.
+                            signedUp = true;
                             mView.getActivitDetailFail("报名成功");
 
                         } else {
